In May's specials screen, tapping a day opens a dialog with that celebration's title, text and picture. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog vanishes and the user has to find and tap the day again. The dialog can also outlive the screen it came from. The dialog that was open should come back with the same celebration after recreation. It should close when the screen's view goes away. A dialog the user has already closed should not reappear.

Right now each of the two day cells, Dia14 and Dia21, has a listener. The listener writes `titulo`, `detalle` and `urlImage` into instance fields and then calls `Details`. `Details` builds a plain `Dialog`, puts those strings into `text_title` and `text_descripction`, has Picasso load the image into `image_card`, and shows it. The fragment keeps no reference to that dialog once `Details` returns. Nothing about it reaches `onSaveInstanceState`.

This causes two problems. The first is rotation. The activity is destroyed and rebuilt, and the fragment is recreated as a new instance whose three fields start out null. The old dialog was attached to the old activity's window. Android closes it and reports a leaked window. The new fragment has no record that anything was open, so the user loses the celebration they were reading. The second problem is ownership. The fragment never closes the dialog itself. If the view is torn down for any reason while the dialog is showing, the dialog is left behind and is no longer tied to the screen it belongs to.

The fix is for the fragment to track the dialog it opened, persist the open entry, and clean up after it. I add a `dialogAbierto` field. `Details` sets it just before `show()`. A dismiss listener clears it when the dialog closes. The listener compares against the dialog it was attached to before setting the field to null, so a late dismissal can never wipe out a newer dialog's reference.

To persist the entry, `onSaveInstanceState` writes the three strings under three private keys. It only does this when `dialogAbierto` is non-null and `isShowing()` is true. This condition is what keeps a dialog the user already closed from coming back.

In `onCreateView`, after the listeners are attached and before `return view`, I check the incoming bundle for the title key. If it is there, I copy the three values back into the fields and call `Details(view)`. This is the same path a tap takes, so the restored dialog gets the same layout and the same Picasso loading as a fresh one. `Details` stays public with its current signature. Its comment about building one new dialog per call is still accurate.

I thought about saving only which cell was tapped, for example 14 or 21, and mapping it back to the text. That keeps the bundle small. But the texts currently sit inline in each listener, so a mapping would mean pulling them out into some shared structure. That is a bigger change than this feature needs. The longest of the three strings is a few hundred characters, which is comfortably small for a saved-state bundle.

I also considered moving the dialog into a `DialogFragment`. The framework would then restore it without extra code. However, `Details` would have to become a separate class with arguments, the May fragment would have to manage another fragment, and the public `Details` method would no longer do what it says. The approach I chose keeps the existing structure and only adds lifecycle hooks around it.

The field comment on `titulo` currently says the value always belongs to the last cell tapped. After this change the value can also come from saved state, so I update that comment.

For cleanup, `onDestroyView` dismisses `dialogAbierto` if it is set and clears the field, then calls super. Ordering matters here. On recent platform versions, `onSaveInstanceState` for a configuration change runs after `onStop` and before the fragment's view is destroyed. That means the entry is saved while the dialog still counts as showing, and only afterwards is the dialog closed by `onDestroyView`. If the ordering were reversed, `isShowing()` would already be false at save time and nothing would be restored. A test should pin this down.

Two examples show the difference. In the first, the user taps Dia14, which shows "Día de la Madre" with image 24.jpg, and then rotates. Today the dialog disappears and the new fragment's `titulo` is null. With the change, the bundle holds "Día de la Madre", the long text and ".../24.jpg", and `onCreateView` shows the same dialog again. In the second, the user taps Dia21, closes "Día del Maestro", and then rotates. The dismiss listener has already set `dialogAbierto` to null, so nothing is written to the bundle, the key is missing on recreation, and no dialog opens. Before and after the change, that case behaves the same.

There are a few edge cases. If the activity only goes to the background and returns without being recreated, state is saved but `onCreateView` does not run again with it. The original dialog is still on screen, and I never get two dialogs. If the process is killed while the dialog is open, the same bundle brings the dialog back when the user returns, which is the behaviour I want. When the fragment is replaced by another month's screen, `onDestroyView` closes the dialog instead of leaving it over the new content. Picasso may still be loading into the `imageView` of a dialog that has just been dismissed. That is harmless: the view is simply no longer displayed. The title set in `onResume` does not change.

The only new import is `android.content.DialogInterface`, which the dismiss listener needs. It is written as an anonymous class to match the existing click listeners. The fragment is still created through its public no-argument constructor, and callers elsewhere only refer to the class itself, so they are unaffected. An instrumented or Robolectric test should check three things. First, tap Dia21, recreate the activity, and assert a showing dialog whose title text is "Día del Maestro". Second, tap, dismiss, recreate, and assert that no dialog is showing. Third, replace the fragment while a dialog is open and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,21 @@
 
     /**
      * A listener sets this just before Details reads it, so its value belongs to the last cell
-     * tapped.
+     * tapped. After the fragment is recreated it is read back from the saved state instead.
      */
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    private static final String ESTADO_TITULO = "especiales_mayo_titulo";
+    private static final String ESTADO_DETALLE = "especiales_mayo_detalle";
+    private static final String ESTADO_IMAGEN = "especiales_mayo_imagen";
+
+    /**
+     * The dialog opened by the last Details call while it is still on screen, or null once it
+     * has been dismissed.
+     */
+    private Dialog dialogAbierto;
 
     private TextView festivo1,festivo2;
 
@@ -84,6 +95,15 @@
             }
         });
 
+        // If a celebration dialog was open when the fragment was torn down (for example on
+        // rotation), reopen it with the same entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TITULO)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -106,6 +126,16 @@
         // imageView after show().
         Picasso.get().load(urlImage).into(imageView);
 
+        dialogAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogAbierto == dialog) {
+                    dialogAbierto = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -118,4 +148,27 @@
         getActivity().setTitle(fragmentTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry whose dialog is still on screen is remembered; a closed dialog is not
+        // reopened.
+        if (dialogAbierto != null && dialogAbierto.isShowing()) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view to
+        // keep it from outliving the fragment's layout.
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss();
+            dialogAbierto = null;
+        }
+        super.onDestroyView();
+    }
+
 }
